Memory sampling always covers every process running under the app's uid. It asks ActivityManager for all of them at once, even when a crash report only needs the process that crashed. On newer Android versions that query may be throttled or return cached values for app callers, and multi-process apps pay for entries they do not need. Callers should be able to ask for a sample of only the calling process, read directly and fresh. The current all-processes behaviour must stay the default so existing callers get exactly what they get today.

Today sampleMemory takes only a Context. It calls getProcessByUid with android.os.Process.myUid() to list every running process that shares the app's uid, and builds a pid array from that list. It hands the array to ActivityManager.getProcessMemoryInfo, then pairs each returned Debug.MemoryInfo with the process at the same index, reading getTotalPss into MemoryItem.memoryUsed. Every step sits in one try block. Any failure, an empty process list, or an empty memory array gives null.

That design suits a whole-app snapshot. It does not suit a caller who only cares about the process it is running in. A crash collector usually runs inside the process that crashed, and for an environment report that process is the interesting one. The current path still lists every process of the uid through ActivityManager. It then sends all their pids through getProcessMemoryInfo, which on recent platform versions is probably rate-limited for ordinary apps and may return a cached reading rather than a current one. There is no way to say "just me".

The calling process does not need ActivityManager at all to learn its own memory. Debug.getMemoryInfo fills a Debug.MemoryInfo for the current process directly, and getTotalPss on that object gives the same kind of number the existing loop stores: total PSS in kilobytes. The class already imports android.os.Debug and already uses Debug.MemoryInfo, so this adds no dependency. It stays inside the file's job of sampling the app's memory.

I am adding an option, not changing the default. BaseEnvironmentCollectImpl calls sampleMemory(context), then formats each item's memoryUsed through getScaleValue. That call has to keep returning the full per-process list. So sampleMemory(Context) becomes a one-line delegation to a new sampleMemory(Context, boolean currentProcessOnly) with false. The two-argument form runs the existing body unchanged when the flag is false. When it is true, it returns early into a private helper that samples only the current process. Because the false path runs the old statements unchanged, results, the null-on-empty rule and the error logging are all identical for the existing caller.

One alternative the code itself suggests is to keep the ActivityManager route and filter itemsList down to the entry whose pid equals android.os.Process.myPid() before building pidList. That is less code, but it keeps the ActivityManager memory query and its possible staleness, which is half the reason for wanting this. Another alternative is a separate overload that takes a uid. That answers a different question, since the own-uid restriction is not the problem. Reading Debug directly for the current process is both cheaper and fresher, so I go with that.

The current-process helper still has to fill MemoryItem.processName, because the report prints process names alongside memory. Debug does not give a name, so I add a small private lookup that reuses getProcessByUid with the own uid and returns the processName of the entry whose pid matches. getProcessByUid never returns null: it returns either a filled list or Collections.emptyList() from its catch. So the loop needs no null check. If the current pid is not in the list, for example because ActivityManager returned no processes or threw, the lookup returns null and the item carries a null name. That is acceptable for an informational field. Failing the whole sample because the name could not be resolved would throw away a perfectly good memory reading.

Error handling in the new helper mirrors sampleMemory. The whole body sits in a try that catches Throwable, logs through Logging.e only when Logging.isDebugLogging() is on, and returns null. Callers that already treat null as "no sample" need nothing new. On success the helper always returns a one-element list, never an empty one. That fits the existing contract, where an empty result is reported as null.

Take a concrete case. An app has two processes under its uid: the main process, pid 1200, named com.example.app, and a push process, pid 1300, named com.example.app:push. sampleMemory(context) is called from pid 1300. Under the present lines, getProcessByUid gives two AppItems, pidList is {1200, 1300}, and ActivityManager is asked for both. The result is two MemoryItems in that order, each with its own PSS. Under the new lines, sampleMemory(context) and sampleMemory(context, false) return exactly the same two items. sampleMemory(context, true) never builds pidList. It returns one item with pid 1300, processName com.example.app:push, and memoryUsed equal to Debug's getTotalPss for that process.

Second case: same app, but getRunningAppProcesses returns null. Under the present lines, getProcessByUid throws inside its loop, catches, and returns an empty list, and sampleMemory returns null. With the flag false that is unchanged. With the flag true, the memory reading still succeeds because it does not depend on the process list. The name lookup finds no entry, so the result is a one-element list whose item has pid set to myPid and processName null.

Comments need mending so they stay true. The file header currently describes sampleMemory as always calling getProcessByUid and then ActivityManager. I extend it to say that sampling can be limited to the calling process, which reads memory through Debug. The comment at the top of the try says only processes sharing the uid are sampled and when null comes back. I reword it so it is clearly about the path taken without currentProcessOnly. The null conditions it lists still hold there. The Chinese javadoc style of the file is kept for the new public method and the private helpers.

I deliberately leave getProcessByUid, generateBugid, the type checks and getScaleValue alone. FeatureExtracter, BugHelper and CrashHandler depend on those exactly as they are, and nothing in this option touches bug ids or crash classification. The MemoryItem and AppItem fields I use, pid, processName and memoryUsed, are the ones the existing code already assigns and reads. I define nothing new on those classes.

A test should pin down that sampleMemory(context) and sampleMemory(context, false) return equal lists for the same process set. It should check that sampleMemory(context, true) returns exactly one item whose pid equals android.os.Process.myPid() and whose memoryUsed is positive on a real device. It should also check that when the process list comes back empty the current-process result still exists with a null processName, rather than turning into null. A failure injected into the Debug read should give null and not throw.

@@ -4,7 +4,8 @@
  * entries into a key and hashes it, so crashes at the same place share an id. sampleMemory first
  * calls getProcessByUid with the caller's own uid to collect process ids, then asks
  * ActivityManager for their memory. Errors in both lookups are caught and logged only when debug
- * logging is on.
+ * logging is on. Sampling can also be limited to the calling process alone, whose memory is then
+ * read directly through Debug instead of through ActivityManager.
  */
 package com.iflytek.crashcollect.util;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * 根据pid查找当前uid下对应的进程名
+     */
+    private static String findProcessName(Context context, int pid) {
+        // getProcessByUid never returns null, so an unknown pid simply yields a null name.
+        List<AppItem> itemsList = getProcessByUid(context, android.os.Process.myUid());
+        for (AppItem item : itemsList) {
+            if (item.pid == pid) {
+                return item.processName;
+            }
+        }
+        return null;
+    }
+
     public static double getScaleValue(double primitive, int scale) {
         // The exact value of the double is rounded half up, so 0.125 at scale 2 gives 0.13.
         return new BigDecimal(primitive).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -105,10 +120,21 @@
      * 做内存采样
      */
     public static List<MemoryItem> sampleMemory(Context context) {
+        return sampleMemory(context, false);
+    }
+
+    /**
+     * 做内存采样
+     * currentProcessOnly为true时只采样当前进程,否则采样同uid下的所有进程
+     */
+    public static List<MemoryItem> sampleMemory(Context context, boolean currentProcessOnly) {
+        if (currentProcessOnly) {
+            return sampleCurrentProcessMemory(context);
+        }
         try {
-            // Only processes sharing this app's uid are sampled. The method returns null, not an
-            // empty list, when none are found, when ActivityManager returns no memory info, or on
-            // any error.
+            // Without currentProcessOnly, every process sharing this app's uid is sampled. The
+            // method then returns null, not an empty list, when none are found, when
+            // ActivityManager returns no memory info, or on any error.
             List<AppItem> itemsList = getProcessByUid(context, android.os.Process.myUid());
             if (itemsList == null || itemsList.isEmpty()) {
                 return null;
@@ -142,4 +168,32 @@
             return null;
         }
     }
+
+    /**
+     * 只采样当前进程的内存
+     */
+    private static List<MemoryItem> sampleCurrentProcessMemory(Context context) {
+        try {
+            // The calling process reads its own memory through Debug, so no ActivityManager query
+            // is needed and the value is a fresh reading. On success the list holds exactly one
+            // item; on any error null is returned, as in sampleMemory.
+            int myPid = android.os.Process.myPid();
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            MemoryItem item = new MemoryItem();
+            // getTotalPss reports the process's total proportional set size in kilobytes.
+            item.memoryUsed = memoryInfo.getTotalPss();
+            item.pid = myPid;
+            // The name stays null when ActivityManager does not list the current process.
+            item.processName = findProcessName(context, myPid);
+            List<MemoryItem> memoryList = new ArrayList<MemoryItem>();
+            memoryList.add(item);
+            return memoryList;
+        } catch (Throwable e) {
+            if (Logging.isDebugLogging()) {
+                Logging.e(TAG, "sampleCurrentProcessMemory error while memory sampling: " + e.getMessage(), e);
+            }
+            return null;
+        }
+    }
 }
